On the family administration screen, the "my family" row is wired up for taps, but tapping it does nothing, so it looks broken. Tapping it should open the control screen for the family being shown, just as the family control row does, with the same family details passed along.

The click binding for onViewClicked lists four ids, my_family among them, so a tap on that row does reach the method. The switch then has no case for it, and the comment above the switch says as much: nothing is started. A user who taps the row gets no response, although the row is registered for clicks in the same way as the three that work. The natural destination is the control screen, because it is the only target here that concerns the family already on display; the other two lead to adding or creating a family.

I could take my_family out of the click binding, which would be honest about the present behaviour but would leave the row dead. I could also stack its label on top of the family_control case. That would work, but each row handled here has its own labelled case, and I want to keep that. So I move the setup of the control screen Intent into one private method, openFamilyControl, and let both cases call it. The name, home id and number extras are then written in a single place, and the two rows cannot drift apart. The method takes the Intent that onViewClicked already creates, so no second one is needed.

Take a screen showing the name "Home A" with home_id 42 and number 3. Today a tap on my_family creates an empty Intent and drops it, while a tap on family_control starts FamilyControlActivity with those three values. Afterwards both taps start FamilyControlActivity with "Home A", 42 and 3. The name still comes from the text in family_name, so both rows send whatever the view holds at that moment.

If the layout nests one row inside the other, which I still have to check, Android delivers a tap to only one clickable view, so the control screen should not open twice. A test should click my_family and pin down the started activity and its three extras, then do the same for family_control and expect an equal result. The comment about my_family matching no case becomes false, so it has to change too.

@@ -117,23 +117,33 @@
 
     }
 
+    /**
+     * Opens the control screen for the family shown here.
+     */
+    private void openFamilyControl(Intent intent) {
+        intent.setClass(FamilyAdministrationActivity.this, FamilyControlActivity.class);
+        // Passes the name as currently shown: the Intent value, or the layout text when
+        // that extra was missing.
+        intent.putExtra(Config.START_FAMILY, family_name.getText().toString());
+        intent.putExtra(Config.HOME_ID, home_id);
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.my_family, R.id.family_control, R.id.great_family, R.id.add_family})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        // A click on my_family matches no case, so nothing is started.
+        // my_family and family_control both lead to the control screen.
         switch (view.getId()) {
             case R.id.add_family://添加家庭
                 intent.setClass(FamilyAdministrationActivity.this, AddFamilyActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_family://我的家庭
+                openFamilyControl(intent);
+                break;
             case R.id.family_control://家庭控制
-                intent.setClass(FamilyAdministrationActivity.this, FamilyControlActivity.class);
-                // Passes the name as currently shown: the Intent value, or the layout text when
-                // that extra was missing.
-                intent.putExtra(Config.START_FAMILY, family_name.getText().toString());
-                intent.putExtra(Config.HOME_ID, home_id);
-                intent.putExtra("number", number);
-                startActivity(intent);
+                openFamilyControl(intent);
                 break;
             case R.id.great_family://创建家庭
                 intent.setClass(FamilyAdministrationActivity.this, GreatSmartActivity.class);
